A sub-state change is silently ignored whenever the requested state has the same class as the active one, even if the two were set up with different values. State classes that carry such values need a say in this, while existing transitions keep behaving as they do.

changeSubState decides whether a requested state is redundant by comparing nothing but getClass() of the new state and of the active child. For a state that is fully described by its class this is right: the running child keeps its collected fields, timer and sub-states. For a state that is set up with values it is too coarse. BooleanEventState, for instance, posts false on a topic it holds, so two instances probably differ in what they do, yet the class comparison cannot tell them apart.

Take an active child of a parameterised class holding topic 1 and a request for the same class holding topic 2. The present condition is true, so the method returns and topic 1 stays active without any sign to the caller. I want the active child to answer the question through an overridable method, isSameState, whose default is the same class comparison. Without an override the example still returns early; with an override that also compares the topic, the answer is false and the method goes on to replace the child. A request for topic 1 again is still dropped.

Comparing the topics arrays centrally would be an alternative, but it would alter the outcome at once for every state class whose instances can hold different topics, and would miss parameters that are not topics. A flag on the call that forces replacement would put the decision on each caller, although the state itself knows which of its values matter.

The null checks stay in front of the call, so an override always receives a real state. At that moment the new state has not been entered, and its services and parent are only set on the way into entry, so an override may compare constructor values only; the method comment has to say so. A test should pin down that a same-class request keeps the active instance by default, that an override returning false leads to the old child being exited and the new one entered, and that a different class still replaces the child.

@@ -120,10 +120,10 @@
     {
         if(null == subState && null == newState)
             return;
-        // A new state of the same class as the active child is dropped, so the running child keeps
-        // its collected fields, timer and sub-states; e.g. a second true event in
+        // A new state that the active child regards as the same state is dropped, so the running
+        // child keeps its collected fields, timer and sub-states; e.g. a second true event in
         // CheckModemReadyState keeps the first CheckNetworkStatusState.
-        if(null != newState && null != subState && newState.getClass().equals(subState.getClass()))
+        if(null != newState && null != subState && subState.isSameState(newState))
             return;
         BaseState oldState = subState;
         if(null != subState)
@@ -151,6 +151,18 @@
     {
     }
 
+    /**
+     * Tells whether a requested state is the same as this active one, in which case the request is
+     * dropped and this state keeps running. By default states of the same class are the same; a
+     * state set up with values can override this to be replaced when those values differ.
+     * The new state is not entered yet and has no services or parent, so only values given to its
+     * constructor may be compared.
+     */
+    protected boolean isSameState(BaseState newState)
+    {
+        return newState.getClass().equals(getClass());
+    }
+
     public void handleTimer()
     {
     }
